Leaderboard scores get lost. When a mission completes and the new total is announced, the service sends it to the Games leaderboard only if a Google API client object exists at that exact moment. If it is missing, the total is silently dropped. If it exists but has not finished connecting, the call fails and an error is reported. Points earned in an earlier session while offline never reach the leaderboard until another mission is completed. The service should keep any total it could not send and deliver it once a connected client becomes available, without the player having to earn more points.

Today the handler for OnUserScoreUpdated logs the new total. It then checks `TabActivityWrapper.mGoogleApiClient != null` and calls `Games.Leaderboards.submitScore` with `event.nbPoints`. There is nothing else. The score is not remembered anywhere in the service, so whether the leaderboard ever learns about it depends on timing.

Two cases go wrong.

The first is a null client. The `if` simply skips, and the total is gone. It only resurfaces if a later mission triggers another OnUserScoreUpdated.

The second is a client that exists but is not connected yet, or has been disconnected. A client normally exists well before its connection completes. Calling `submitScore` on it then throws, probably an IllegalStateException. The catch turns that into an `ExceptionManager` report, and again nothing is kept.

Since the application starts this service at launch, there is also a startup gap. Any points stored in `Utilisateur` from a session where the leaderboard was unreachable are never pushed, because the only trigger is a fresh event.

What I want is a small amount of state in the service: the latest total that still has to reach the leaderboard. Every attempt to submit goes through one private method. That method sends the pending total only when the client is non-null and `isConnected()` returns true, then clears the pending value. Otherwise it keeps the total and schedules another attempt. A sentinel of -1 marks "nothing pending", because a real total is never negative.

I keep only the latest total rather than a queue of values. Points are only ever added, and the leaderboard cares about the player's standing, not the history. Sending 50 makes an earlier unsent 40 pointless.

Retries need a trigger, and I use three.

The first is the next OnUserScoreUpdated, which both records the new total and tries to send it.

The second is `onStartCommand`. Each `startService` call for this service now retries. This costs nothing, and I keep the default return value by delegating to `super.onStartCommand`, so the restart behaviour of the service does not change.

The third is a timer. A `Handler` created in `onCreate` runs a Runnable that calls the submit method after one minute. That covers the common case where nothing else happens after the player finishes a mission while the client is still connecting.

The handler is created in `onCreate`, which runs on the main thread, so the retries run there too. The EventBus handlers keep the default posting thread. Several threads can therefore touch the pending value, and I make `queueScore` and `submitPendingScore` synchronized.

Rescheduling always removes any pending callback first. That way at most one retry is outstanding, however many events arrive. `onDestroy` removes the callback before unregistering from the bus, so a destroyed service never fires a retry.

I considered polling the client from the event handler in a loop. I also considered moving the handler to a background thread mode. Both would block or complicate threading for no gain over a cheap delayed post. A listener on the client's connection callbacks would be the most precise trigger, but that client is owned elsewhere. Hooking into it would reach outside this service's job. The timer plus the start and event triggers stay entirely inside this class.

For the startup gap, `onCreate` reads `Utilisateur.getUserPoints()` and queues it when it is greater than zero. The `onStartCommand` that follows every start then tries to send it immediately. A brand-new player with zero points therefore submits nothing.

The read sits in its own try with `ExceptionManager`, matching the nested style the method already uses. A failing database read then neither stops registration on the event bus nor stops the handler from existing. Submitting a total the leaderboard already has is harmless, because the leaderboard keeps the best value.

Exceptions from the submit call are still reported through `ExceptionManager`, and the total stays pending. I deliberately do not schedule a timed retry after an exception. A persistent failure would otherwise produce a report every minute. The next event or start will try again.

The visible difference for callers is one thing. A client that exists but is unconnected no longer produces an exception report; the score waits instead. Everything else stays as it is:
- `onObjectifMissionDone` still posts the same two events.
- The same leaderboard argument is passed.
- A connected client still receives the score synchronously from within the event handler.
- The service is still started the same way, and its class name does not change.

Two examples show the difference.

Say the total goes from 40 to 50 while `mGoogleApiClient` is null. The current code logs "NOUVEAU SCORE : 50" and sends nothing. The new code logs the same line, keeps 50 pending, and posts a retry one minute later. If the client is connected by then, 50 is submitted, "SCORE ENVOYE : 50" is logged, and the pending value returns to -1. If the total reaches 60 before that retry, 60 replaces 50 and only 60 is sent.

Now say the service is created with 120 stored points and a connected client. The current code sends nothing at startup. The new code queues 120 in `onCreate` and submits it from `onStartCommand`.

Tests should pin down four things:
- A score event with no client leaves the total pending rather than dropping it.
- A later connected attempt submits exactly the latest total, once.
- `onDestroy` cancels the outstanding retry.
- A stored total of zero queues nothing.

The class comment at the top currently says the total is submitted "when a Google API client exists". That is no longer accurate, so I am updating it to describe the connected check and the deferred retry.

@@ -3,12 +3,16 @@
  * registers when created and unregisters when destroyed. A completed mission marks the objective
  * element as done and, when that succeeds and the build flag allows it, adds the objective's
  * points and posts two events. One of them, the score update, is received again by this same
- * service, which submits the new total to the Games leaderboard when a Google API client exists.
+ * service, which submits the new total to the Games leaderboard once a connected Google API client
+ * exists. A total that cannot be sent yet is kept and retried on a timer, whenever the service is
+ * started again, or with the next score update. On creation the stored total is queued as well, so
+ * points earned while the leaderboard was unreachable still reach it.
  */
 package com.brameLia.Coeur.Services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -29,6 +33,19 @@
 
 public class GamificationService extends Service {
 
+    private static final long NO_PENDING_SCORE = -1;
+    private static final long RETRY_DELAY_MS = 60000;
+
+    // Latest total that still has to reach the leaderboard, NO_PENDING_SCORE when none.
+    private long pendingScore = NO_PENDING_SCORE;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingScore();
+        }
+    };
+
     /**
      * Returning null means the service cannot be bound and is only started.
      */
@@ -38,11 +55,31 @@
         return null;
     }
 
+    /**
+     * Every start of the service is an occasion to send a score that could not be sent before.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        submitPendingScore();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
             DebugUtilities.displayInConsole("CREATION DU SERVICE GAMIFICATION");
+            retryHandler = new Handler();
+
+            try {
+                // Points stored from an earlier session may never have reached the leaderboard.
+                long storedPoints = Utilisateur.getUserPoints();
+                if (storedPoints > 0) {
+                    queueScore(storedPoints);
+                }
+            } catch (Exception e) {
+                new ExceptionManager(e, MonumentTrackerApplication.context);
+            }
 
             try {
                 // Without registration the @Subscribe methods receive nothing; the unregister in
@@ -60,6 +97,9 @@
     public void onDestroy() {
         try {
             DebugUtilities.displayInConsole("DESTRUCTION DU SERVICE GAMIFICATION");
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
             try {
                 MonumentTrackerApplication.eventBus.unregister(this);
             } catch (Exception e) {
@@ -75,11 +115,38 @@
     public void onEvent(OnUserScoreUpdated event){
         try {
             DebugUtilities.displayInConsole("NOUVEAU SCORE : " + event.nbPoints);
-            if(TabActivityWrapper.mGoogleApiClient != null)
-            {
-                Games.Leaderboards.submitScore(TabActivityWrapper.mGoogleApiClient, "", event.nbPoints);
+            queueScore(event.nbPoints);
+            submitPendingScore();
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Keeps only the latest total: points only grow, so an older unsent total is superseded.
+     */
+    private synchronized void queueScore(long score) {
+        pendingScore = score;
+    }
+
+    /**
+     * Sends the pending total when a connected client exists, otherwise schedules another try.
+     */
+    private synchronized void submitPendingScore() {
+        if (pendingScore == NO_PENDING_SCORE) {
+            return;
+        }
+        try {
+            if (TabActivityWrapper.mGoogleApiClient != null && TabActivityWrapper.mGoogleApiClient.isConnected()) {
+                Games.Leaderboards.submitScore(TabActivityWrapper.mGoogleApiClient, "", pendingScore);
+                DebugUtilities.displayInConsole("SCORE ENVOYE : " + pendingScore);
+                pendingScore = NO_PENDING_SCORE;
+            } else if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
         } catch (Exception e) {
+            // The total stays pending; the next score update or service start tries again.
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
